The copy helper on the step ledger is hard to read and harder to call correctly. Each field is chosen by testing a bare hex bit, and callers pass numbers such as 32 with nothing to say which field each bit means. History is handled differently from the other six fields, and its null check runs once in the helper and again in the constructor. I want each bit to have a readable meaning that callers can also use, and the seven choices written the same way. Existing masks, results and the null-history failure must not change.

Today `copy$default` works out each field of the new ledger by testing one bit of `n5` against a hex literal: `(n5 & 0x1) != 0x0` for day, `0x2` for lastCounter, and so on up to `0x40` for history. The link between a bit and a field exists only in the javadoc above the method and in the order of the ternaries. Anyone who reads or writes a call has to keep that table in their head. The ledger is built this way in at least one other place, where `TextCursorAdjuster` passes 32 and expects to keep only the goal. Nothing in the code states that 32 means "keep goal".

The method is also uneven. Six fields use a one-line ternary, and history uses a five-line if/else that does the same job. After choosing history, the method calls `history.getClass()` and then passes the value to the constructor. The constructor opens with `h.getClass()` and a comment explaining that this throws NullPointerException before any field is set. So a null history is checked twice, and the first check adds nothing that the constructor does not already do.

I plan to give the seven bits names as static constants next to the fields they describe, from `KEEP_DAY` through `KEEP_HISTORY`. The values are the ones the method tests now, 0x1 to 0x40. The prefix says what a set bit does, because the method keeps the current value when a bit is set and takes the argument when it is clear. That is easy to get backwards from the word "mask" alone. I make the constants public so a caller like `TextCursorAdjuster` can later write its mask as a name instead of 32. I will not change that caller now. The literal keeps working because the values are the same.

Next, the repeated `(n5 & 0x…) != 0x0` test moves into a small private helper, `keeps(mask, bit)`. Each of the seven selections then reads the same way, for example `keeps(n5, KEEP_TODAY) ? stepLedger.today : n3`. History drops its if/else and uses the same form as the others. I keep the local variables rather than putting seven ternaries straight into the constructor call. The locals name each value, they match how the rest of the file is written, and the constructor call stays one line.

I drop `history.getClass()` from `copy$default`. The constructor's own `h.getClass()` runs before any field assignment, so a null history passed with the history bit clear still ends in a NullPointerException before a ledger exists. The exception type stays the same. The only difference is that it is raised one frame deeper, inside the constructor. The constructor's comment is still accurate word for word, so it needs no change.

I considered an enum of fields with an EnumSet instead of an int mask. That would change the method's signature, and callers already pass plain ints such as 32, so it would break them. A builder or named `with…` methods would also remove the bit arithmetic, but they would sit beside `copy$default` rather than simplify it, and they would duplicate the field list a second time. Named int constants keep the calling convention exactly as it is and still give the bits readable names.

Here is a check with the caller's value. With a mask of 32 (0x20), the old code tests 32 & 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40 and gets zero each time, so it takes the arguments for day, lastCounter, boot, today, approximate and history. It tests 32 & 0x20, which is non-zero, so it keeps `stepLedger.goal`. Under the new code, `keeps(32, KEEP_GOAL)` is true and the other six `keeps` calls are false. The constructor receives exactly the same seven values.

The javadoc example gives a second check. A mask of 0x77 has every bit set except 0x8. The old code keeps every field except today and takes `n3` for today. The new code gives the same result because `keeps(0x77, KEEP_TODAY)` is the only false test. I will rewrite the javadoc to use the names: 0x77 is every KEEP bit except KEEP_TODAY. It will also say that a null history is rejected by the constructor whichever side it comes from, so no reader looks for the check that is gone.

For edge cases, bits above 0x40 were ignored before and are still ignored, because each test looks at one bit only. A mask of 0 takes every argument. A mask of 0x7F keeps everything and returns an equal but separate ledger, since the method always builds a new one. Goal is an int, and with the goal bit clear the caller's `n4` is used as it is, as before. `TextCursorAdjuster` passes 0 there with mask 32, and the 0 is ignored because the goal bit is set.

The class comment says `copy$default` builds a changed copy from a bit mask. I will extend that sentence to point at the named bits, so readers find the constants from the top of the file. `equals`, `hashCode` and `toString` do not take part in this change and stay as they are.

A test should cover three things. It should check that each constant equals the literal the method used before, so no caller's numeric mask changes meaning. For each single constant as the mask, it should check that only that field comes from the source ledger and the other six come from the arguments. It should also confirm that a null history list with the history bit clear still throws NullPointerException, and that the same null with the bit set is ignored in favour of the source's history. Finally, it should cover the mask of 32 with a non-zero goal argument, to pin down the one real call pattern in the program.

@@ -1,7 +1,8 @@
 /*
  * Immutable step-count record: the day label, a last counter value, a boot value, today's total,
  * an approximate flag, a goal and a list of past days. copy$default builds a changed copy from a
- * bit mask, and equals, hashCode and toString cover all seven fields. HistoryScreenContent reads
+ * bit mask whose bits are named by the KEEP_ constants, and equals, hashCode and toString cover
+ * all seven fields. HistoryScreenContent reads
  * day, today, approximate and history to build its rows.
  */
 package unnamed;
@@ -17,6 +18,15 @@
     public final int goal;
     public final List history;
 
+    // Bits of the copy$default mask; a set bit keeps the current value of that field.
+    public static final int KEEP_DAY = 0x1;
+    public static final int KEEP_LAST_COUNTER = 0x2;
+    public static final int KEEP_BOOT = 0x4;
+    public static final int KEEP_TODAY = 0x8;
+    public static final int KEEP_APPROXIMATE = 0x10;
+    public static final int KEEP_GOAL = 0x20;
+    public static final int KEEP_HISTORY = 0x40;
+
     public StepLedger(final String s, final long n, final int n2, final long n3, final boolean b, final int n4, final List h) {
         // History must not be null; getClass throws NullPointerException before any field is set.
         h.getClass();
@@ -30,25 +40,23 @@
     }
 
     /**
-     * Each set bit keeps the current field and each clear bit takes the argument: 0x1 day, 0x2
-     * lastCounter, 0x4 boot, 0x8 today, 0x10 approximate, 0x20 goal, 0x40 history. Example: mask
-     * 0x77 replaces only today.
+     * Each set bit keeps the current field and each clear bit takes the argument, using the KEEP_
+     * bits above. Example: mask 0x77, every KEEP_ bit except KEEP_TODAY, replaces only today. A
+     * null history is rejected by the constructor, whichever side it comes from.
      */
     public static StepLedger copy$default(final StepLedger stepLedger, final String s, final long n, final int n2, final long n3, final boolean b, final int n4, final List list, final int n5) {
-        final String day = (n5 & 0x1) != 0x0 ? stepLedger.day : s;
-        final long lastCounter = (n5 & 0x2) != 0x0 ? stepLedger.lastCounter : n;
-        final int boot = (n5 & 0x4) != 0x0 ? stepLedger.boot : n2;
-        final long today = (n5 & 0x8) != 0x0 ? stepLedger.today : n3;
-        final boolean approximate = (n5 & 0x10) != 0x0 ? stepLedger.approximate : b;
-        final int goal = (n5 & 0x20) != 0x0 ? stepLedger.goal : n4;
-        final List history;
-        if ((n5 & 0x40) != 0x0) {
-            history = stepLedger.history;
-        } else {
-            history = list;
-        }
-        history.getClass();
+        final String day = keeps(n5, KEEP_DAY) ? stepLedger.day : s;
+        final long lastCounter = keeps(n5, KEEP_LAST_COUNTER) ? stepLedger.lastCounter : n;
+        final int boot = keeps(n5, KEEP_BOOT) ? stepLedger.boot : n2;
+        final long today = keeps(n5, KEEP_TODAY) ? stepLedger.today : n3;
+        final boolean approximate = keeps(n5, KEEP_APPROXIMATE) ? stepLedger.approximate : b;
+        final int goal = keeps(n5, KEEP_GOAL) ? stepLedger.goal : n4;
+        final List history = keeps(n5, KEEP_HISTORY) ? stepLedger.history : list;
         return new StepLedger(day, lastCounter, boot, today, approximate, goal, history);
+    }
+
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
     }
 
     @Override
